Script expressions can only add, subtract, multiply, divide and take a remainder. Scripts that keep several switches packed into one integer, such as a flags variable, have no way to test or set a single bit. Text like "flags&4" or "mask|2" is not split at all: the whole string is treated as one variable name. The evaluator should also understand bitwise AND, OR and XOR written as &, | and ^. Every expression that works today must still split in the same place and give the same value.

When `Integer.parseInt` fails on an operand's text, `evaluateToken` searches it for operators taken from a local table, `{'+', '-', '*', '/', '%'}`. It tries them in table order and stops at the first one that appears anywhere in the text. The index of that operator becomes the units digit of a code, and its position becomes the tens part, so "hp-3" gives 1 + 2*10 = 21. `evaluateBinary` then splits the operand at that position, resolves both sides, and passes the code to `calculate`. There, `operatorCode % 10` picks the arithmetic. Any units digit outside 0–4 falls to `default` and yields 0.

Because the table holds only those five characters, text such as "flags&4" contains no operator the evaluator knows. It goes through `resolveOperand` as if it were a whole variable name. `findVariable("flags&4")` is looked up, and the value comes from `parseOrLookup("flags&4")`, which probably yields nothing useful. A script author has no way to mask or combine bits, even though the scheme already has room for more. The units digit can hold 0–9 and only five values are used.

So the plan is to add three operators. '&' gets index 5, '|' gets index 6 and '^' gets index 7. `calculate` gains matching cases that return `left & right`, `left | right` and `left ^ right`. No other part of the code scheme changes. `evaluateBinary` only needs the tens part to be non-negative and hands the whole code to `calculate`, so it needs no change. The interpreter also calls `calculate` directly with codes it has built or cached. Those codes probably all have units digits 0–4, so they keep their current meaning.

The order of the table matters most here. The search is by table order, not by position. If I put the new characters anywhere but after '%', an expression that already contains both an arithmetic operator and, say, '^' could split somewhere new. It would then give a different value. Appending them keeps the split for every text that holds one of + - * / %. That is also the lowest-surprise result for mixed text like "a&b+c". It splits at '+' into "a&b" and "c", just as "a*b+c" does today. The bitwise characters only decide the split when none of the old five appear.

I also want the table to stop being a throwaway local inside the catch block. Once it is the single place that fixes which digit means which operator, it belongs next to the `interpreter` field as a private static final array. Its comment will state the rule: index equals units digit, and new operators go at the end. The loop in `evaluateToken` can then read from it without change, using the same `operators` variable and the same index-to-`operator` assignment. I considered keeping the local array and just lengthening it. But the digit-to-operation mapping lives in two places, the table and the switch in `calculate`. A named shared table with that comment makes the link harder to break the next time someone adds an operator.

Three comments become false and must be fixed. The file header says the text can hold "one of + - * / %". The `calculate` javadoc says the units digit picks "+ - * / % in that order". The comment above the table in `evaluateToken` describes the search order. I will also add a bitwise example next to the existing "hp-3" walkthrough, so the digit layout stays documented.

A few edge cases need care. First, "&5" puts '&' at position 0, giving code 5. The left side is empty and counts as 0, so the result is 0 & 5 = 0, the same kind of result "-" gives with an empty side today. Second, a leading minus such as "-3" never reaches the search, because `parseInt` accepts it first. Third, "5&-3" still splits at '-', because '-' comes earlier in the table. The text becomes "5&" and "3", which matches how mixed operators already behave, so I leave it alone. Fourth, division by zero handling is untouched, and the new operators cannot divide, so they need no guard or log message.

There is one visible behaviour change for callers. A script that used a variable whose name contains '&', '|' or '^' would now have it split instead of looked up whole. Such names seem very unlikely in this script format, and the task asks for exactly this difference.

Here are two examples, with flags = 13 and mask = 8. For "flags&4", the search currently finds nothing, so the whole text is looked up as a variable. Under the new table, '&' is index 5 at position 5, giving code 55. The text splits into "flags" and "4", and `calculate` returns 13 & 4 = 4. For "mask|2", the code becomes 6 + 4*10 = 46 and the result is 8 | 2 = 10. For "hp-3", the code is still 21 both before and after.

A test should cover four things. It should check each new operator with literals, such as "12&10" giving 8, "12|3" giving 15 and "6^3" giving 5. It should check one case with variables on both sides. It should confirm that "a&b+c" still splits at '+'. And it should confirm that `calculate` with codes 0–4 returns exactly what it returns now.

@@ -1,6 +1,6 @@
 /*
  * Turns an operand's text into an int for the interpreter. A plain integer is parsed, text holding
- * one of + - * / % is split once and both sides are resolved, and anything else is looked up as a
+ * one of + - * / % & | ^ is split once and both sides are resolved, and anything else is looked up as a
  * variable. Each path records on the operand what it found (empty, number, binary or variable
  * reference), so later passes can skip reparsing.
  */
@@ -11,13 +11,20 @@
 final class ExpressionEvaluator {
     Interpreter interpreter;
 
+    /**
+     * Operators in search order. An operator's index here is the units digit of its code and must
+     * match the cases in calculate. New operators go at the end, so that text which also holds one
+     * of the earlier operators keeps splitting where it did before.
+     */
+    private static final char[] OPERATORS = new char[]{'+', '-', '*', '/', '%', '&', '|', '^'};
+
     ExpressionEvaluator(Interpreter interpreter) {
         this.interpreter = interpreter;
     }
 
     /**
-     * The units digit picks + - * / % in that order. Int overflow wraps, and division or modulo by
-     * zero logs operandText and yields 0.
+     * The units digit picks + - * / % & | ^ in that order, the last three being bitwise AND, OR
+     * and XOR. Int overflow wraps, and division or modulo by zero logs operandText and yields 0.
      */
     static int calculate(int operatorCode, int left, int right, String operandText) {
         // Only the units digit chooses the operation; code 21 means subtraction with its split
@@ -41,6 +48,12 @@
                 }
                 Logger.logMessage("\u811a\u672c\u53d8\u91cf\uff08\u88ab\u9664\u6570\u4e3a0\uff09", operandText + "");
                 return 0;
+            case 5:
+                return left & right;
+            case 6:
+                return left | right;
+            case 7:
+                return left ^ right;
             default:
                 return 0;
         }
@@ -106,9 +119,10 @@
             String token = operand.getText();
             int pos = 0;
             int operator = -1;
-            // Operators are tried in this order rather than by position, so "a*b+c" splits at '+'
-            // into "a*b" and "c".
-            char[] operators = new char[]{'+', '-', '*', '/', '%'};
+            // Operators are tried in OPERATORS order rather than by position, so "a*b+c" splits at
+            // '+' into "a*b" and "c", and "a&b+c" likewise splits at '+'. The bitwise operators
+            // only choose the split when none of + - * / % appears.
+            char[] operators = OPERATORS;
             byte i = 0;
             while (true) {
                 if (i >= operators.length) {
@@ -123,7 +137,8 @@
             }
             int result;
             // For "hp-3", '-' is operator 1 at position 2, giving code 21, so "hp" and "3" are
-            // resolved and subtracted.
+            // resolved and subtracted. For "flags&4", '&' is operator 5 at position 5, giving code
+            // 55, so "flags" and "4" are resolved and combined with bitwise AND.
             if (pos >= 0) {
                 // operator index in the units digit, its position in the tens
                 result = evaluateBinary(operator + pos * 10, operand);
